A texture can only change size by calling Build again. That means passing the original format code, and the class no longer holds that code once the texture exists; it keeps only gl_format and gl_type. Build also throws away the GL name and resets the filter and wrap modes that callers may have set with SetFilter or SetWrap. This is worst after Recycle, when a 1x1 texture needs to grow back. I want a way to resize an existing texture in place. It should keep its GL name, its format and type, and its sampling settings. External textures should just record the new size.

Today the only place in this class that gives a 2D texture real storage at a chosen size is Build. Build starts with KillMe and GenID, so the texture always ends up with a new GL name. It works out gl_format and gl_type from the IMGFMT code passed in, calls glTexImage2D with a null pointer, and then always applies DEFAULT_FILTER and wrap mode 1. Recycle is the other allocation path. It deletes the name, makes a new one, and allocates a 1x1 image from the stored gl_format and gl_type.

No path sits between those two. A caller holding a texture that only needs a different size has to call Build again, with three costs. First, the format code is gone; only the GL format/type pair survives on the object. Second, any filter or wrap chosen afterwards is lost. The temp canvas code, for example, calls SetWrap(1).SetFilter(DEFAULT_FILTER), and PaintManager sets filter 1 on its textures. Third, the name changes, which surprises anything that cached gles_id[0]. Recycle makes this sharper: it shrinks a texture on purpose while keeping the format, yet nothing can grow it back on the same terms.

I want a Resize(w,h) on the texture itself. For a GL_TEXTURE_2D target with a name, it binds the texture on unit 0, the same unit Build uses. It reallocates storage with the stored gl_format and gl_type on the same name, unbinds, and records the new full size. Since glTexImage2D discards the old contents, the valid rect resets to 0,0,w,h, the same way Recycle resets it. It must not touch filter or wrap. On a 2D texture, GL keeps those settings in the texture object, so reallocating the image leaves them alone. For the external OES target there is no storage to allocate, so Resize only records the size, which is what ChangeExternalSize already does. I call that method rather than copying it.

I considered extending Build with a flag that keeps the name. But Build's whole job is to derive the format from a code, and the real need is to skip that step entirely, so a separate method reads better and leaves Build's contract unchanged. The glTexImage2D call now appears in Build, in Recycle, and in the new method, so I pull it into a small private helper, AllocStorage(w,h). Build keeps its "2D only" condition around the call. Recycle already hardcodes GL_TEXTURE_2D, and the helper does too, so Recycle's behaviour is identical, including its existing choice to ignore target_type. I do not widen that. The header comment also gets a line about the new path.

Edge cases. When gles_id[0] is 0 there is nothing to resize, because KillMe has run or no name was ever made. I return -1 rather than quietly generating a name, since generating one is Build's job and it would lack a format. A width or height of zero or less also returns -1 and changes nothing. If the requested size equals fullsz, I return 0 without reallocating, so the current contents and valid rect survive. Callers could otherwise lose an image just by resizing to its current size.

A worked example: a texture built with Build(256,128,fmt) and then given SetFilter(1). Under the present code, getting 512x512 means Build(512,512,fmt). The filter goes back to DEFAULT_FILTER, the name changes, and the caller has to know fmt. Under the new code, Resize(512,512) returns 0, gles_id[0] is unchanged, fullsz is 512x512, valid_rect is 0,0,512,512, and filter 1 is still set. A second example: after Recycle the texture is 1x1 with gl_format kept. Resize(64,64) then gives 64x64 storage in that same format and type. Resize(0,64) returns -1 and fullsz stays 1x1.

On an external texture of 512x512 from BuildExternalTxu, Resize(1280,720) records 1280x720, exactly as ChangeExternalSize would, and makes no GL calls. The ResManager path that calls ChangeExternalSize directly keeps working unchanged.

A test should check several things. The name stays the same across a 2D resize. fullsz and valid_rect take the new values. Nothing changes and -1 comes back for a non-positive size or a missing name. A same-size call makes no GL allocation. Build and Recycle should still allocate exactly what they did before the helper existed.

@@ -3,7 +3,8 @@
  * makes a new one, maps a format code to a GL format/type pair through getGLFormatType, and
  * allocates storage only for 2D targets. BuildExternalTxu makes external OES textures, whose
  * recorded size is changed through ChangeExternalSize. Recycle shrinks a texture to 1x1 and keeps
- * its format, while KillMe deletes it outright.
+ * its format, while KillMe deletes it outright. Resize reallocates a texture at a new size on the
+ * same name, keeping its format, type, filter and wrap.
  */
 package com.sc.obj;
 
@@ -170,9 +171,7 @@
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		// External targets get no storage here; only filter and wrap are set on them.
 		if(this.target_type == GLES20.GL_TEXTURE_2D) {
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, gl_format,
-					w, h, 0,
-					gl_format, gl_type, null);
+			AllocStorage(w,h);
 		}
 		utGL.SetTxuFilterMode(DEFAULT_FILTER,this.target_type);
 		utGL.SetTxuWrapMode(1,this.target_type);
@@ -183,6 +182,35 @@
 		this.valid_rect.b = h;
 		return 0;
 	}
+	/**
+	 * Allocates empty storage on the bound GL_TEXTURE_2D with the stored gl_format and gl_type.
+	 */
+	private void AllocStorage(int w,int h){
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.gl_format,
+				w, h, 0,
+				this.gl_format, this.gl_type, null);
+	}
+	/**
+	 * Reallocates storage at w x h on the same name, keeping gl_format, gl_type, filter and wrap.
+	 * Contents are lost and valid_rect becomes 0,0,w,h; an equal size changes nothing.
+	 * External targets only record the new size. Returns -1 when no name is held or the size is
+	 * not positive.
+	 */
+	public int Resize(int w,int h){
+		if(this.gles_id[0]==0 || w<=0 || h<=0) return -1;
+		if(this.target_type != GLES20.GL_TEXTURE_2D){
+			this.ChangeExternalSize(new sSizeI(w,h));
+			return 0;
+		}
+		if(w==this.fullsz.w && h==this.fullsz.h) return 0;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(this.target_type, this.gles_id[0]);
+		AllocStorage(w,h);
+		GLES20.glBindTexture(this.target_type, 0);
+		this.fullsz.Set(w,h);
+		this.valid_rect.Set(0,0,w,h);
+		return 0;
+	}
 	public oTexture SetWrap(int wr){
 		GLES20.glBindTexture(this.target_type, this.gles_id[0]);
 		utGL.SetTxuWrapMode(wr,this.target_type);
@@ -205,9 +233,7 @@
 		GLES20.glGenTextures(1, this.gles_id, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.gles_id[0]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.gl_format,
-				1, 1, 0,
-				this.gl_format, this.gl_type, null);
+		AllocStorage(1,1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		this.fullsz.Set(1, 1);
 		this.valid_rect.Set(0,0,1,1);
